When loading recommended news fails, either through a transport error or a non-zero response code, the presenter shows the error and then forgets what it asked for. A screen that wants to offer a "try again" action has to rebuild its request parameters itself, and those may have changed in the meantime. The presenter should let the view re-issue the most recent failed request with exactly the same parameters, and tell it whether there was anything to retry. Existing calls that load news with a parameter map must behave exactly as they do now.

Today the request method shows the loading indicator, logs the map and hands it straight to `recommendNews`. The subscriber then reacts in two failure paths. `onError` passes the throwable to `NetErrorHandler.process` and hides the loading indicator. `onNext` with a non-zero code calls `view.showError` with the response message and then `NetErrorHandler.processCodeLogicError`. In neither path does the presenter keep the parameters that produced the failure, so nothing on this side can repeat the request.

The news screen probably builds its parameters on demand. The fragment passes `parameterMap()` each time it loads. If a retry button rebuilt that map later, paging or filter state could have moved on and the retry would not be the request that failed. The presenter is the one place that knows which map went with which response, so it should own the retry.

The change has four parts. I keep a private copy of the caller's map at the start of each request, so later changes to the caller's map do not alter what a retry sends. Two fields record the parameters of the last failed request and whether the last outcome was a failure. Both failure paths mark the failure using the copy captured for that call. A public `retry()` re-issues the request when a failure is recorded and returns true, and returns false otherwise. Starting any request clears the failure flag, so after a code-0 response `retry()` does nothing.

I set the failure state at the very top of `onError` and of the non-zero branch, before `NetErrorHandler` or `showError` run. Those calls probably end up in view code. If that code calls `retry()` straight away, for example from an error dialog, it must already find the failure recorded. Setting the state afterwards would make such a synchronous retry return false.

I use a boolean flag next to the parameters instead of treating a non-null map as "failed". A caller may pass a null map. A null-check on the map would then make a failed null-map request impossible to retry. With the flag, the copy stays null, `retry()` passes null back in, and the request goes out exactly as the original did. The copy is only made for a non-null map, so `new HashMap` never sees null.

The request itself still uses the caller's `map`, unchanged. The log line still prints it, and the loading, scheduling and callback order are untouched, so the fragment's existing call compiles and behaves as before. The existing comment explains that `observeOn` delivers every callback on the main thread. That means the new fields are written in callbacks on the main thread, and presumably the view calls the request and `retry()` from the main thread too, so no synchronisation is needed. The header comment describes the presenter's behaviour, so it gains a sentence about retrying.

One edge case is overlapping requests. Each callback marks failure with its own captured copy, so the most recent failure decides what a retry sends. A request started later clears the flag, but if an earlier one fails afterwards its failure is recorded again. I accept that: the view then sees an error for that request, and retrying it is what it would expect.

Take a map of page=1 and size=10 that comes back with code 3. Today the view shows the message and nothing more can be done without rebuilding the map. With the change, `retry()` returns true and sends page=1 and size=10 again, even if the caller has since put page=2 into its own map. If the call instead succeeds with code 0, or no request has been made yet, `retry()` returns false and nothing is sent. A test should cover several things: retry after a transport error and after a non-zero code; a false return after success; isolation from later changes to the caller's map; and that a retry triggered inside `showError` already works.

@@ -3,7 +3,8 @@
  * and hands the payload to a RecommendNews view. It runs on the IO scheduler, reports on the main
  * thread and brackets the call with the view's loading indicator. Code 0 delivers getRs(); other
  * codes show the response message and go to NetErrorHandler. Transport failures go to
- * NetErrorHandler.process.
+ * NetErrorHandler.process. After either kind of failure, retry() re-issues the failed request
+ * with the same parameters.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -16,6 +17,7 @@
 import com.lordevia.careplan.ui.view.RecommendNews;
 import com.lordevia.careplan.utils.NetErrorHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -27,6 +29,9 @@
     private String TAG = GetNewsImpl.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private RecommendNews view;
+    // Parameters of the most recent failed request, and whether the last outcome was a failure.
+    private Map<String, String> lastParams;
+    private boolean lastRequestFailed;
 
     public GetNewsImpl(RecommendNews view) {
         iSignBaseModel = new ISignBaseModelImpl();
@@ -35,6 +40,10 @@
 
     @Override
     public void reisgterStepM(Map<String, String> map) {
+        // Keep a private copy so a retry sends exactly these parameters, even if the caller reuses
+        // or changes its map afterwards.
+        final Map<String, String> params = map == null ? null : new HashMap<String, String>(map);
+        lastRequestFailed = false;
         view.showLoading();
         Log.e(TAG, "" + map);
 
@@ -49,6 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markFailed(params);
                 NetErrorHandler.process(e, view);
                 view.hideLoading();
 
@@ -64,10 +74,30 @@
 
                     view.recommendNews(response.getRs());
                 } else {
+                    markFailed(params);
                     view.showError(response.getMsg());
                     NetErrorHandler.processCodeLogicError(response.getCode());
                 }
             }
         });
     }
+
+    /**
+     * Re-issues the most recent failed request with the same parameters.
+     *
+     * @return true if a failed request was sent again, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        reisgterStepM(lastParams);
+        return true;
+    }
+
+    // Recorded before the error reaches the view, so a retry started from the error display works.
+    private void markFailed(Map<String, String> params) {
+        lastParams = params;
+        lastRequestFailed = true;
+    }
 }
